A page can start a download through the bridge, but then hears nothing until the file is complete. A download that fails is dropped silently, so the page waits forever, and it can neither show progress nor stop a transfer.

Pages should be able to ask for their unfinished downloads with the action `getDownloads`, seeing state, percentage and the reason for a pause, and stop one with `cancelDownload`, given its id in `data`. A queued download that fails should reach the page as a `downloadFailed` message with the reason. The existing success message must stay exactly as it is.

The bridge treats a download as a single event at the end. Both download methods enqueue a request, put an entry in the `downloads` map under the request id, and have nothing more to do with it. The next code to touch that entry is the completion receiver, and it speaks to the page in one case only: when the system returns a URI for the finished file.

The silent case comes from the order of two steps in `onReceive`. The entry is taken out with `downloads.remove(referenceId)` whatever the outcome, and only afterwards does the condition `uri != null && info != null` decide whether a message is sent. For a failed download the URI is null, so the id is forgotten and the page is not told. The old comment says as much, so this is how the code is meant to work today, but it leaves a page with a spinner it has no cause to stop.

Take a request with id 7 for app.apk where the server answers 404. Under the present lines `getUriForDownloadedFile(7)` gives null, the entry for 7 is removed, the condition is false, and nothing happens. Under the new lines the entry is also removed, but the null URI selects the failure message: action `downloadFailed`, id "7", the source URL, filename "app.apk" and reason "404", because the system's reason column carries the HTTP status for such errors. A full disk would give the platform's own code for insufficient space in the same field.

I give the failure its own action rather than reusing `download` with another status. Until now every `download` message has meant a complete file, with rate "100" and status "1". A page may well react to the action alone and never look at the status, and such a page would announce success for a file that does not exist. An unfamiliar action is much more likely to be ignored by a page that does not know it. The success message keeps its five fields and their values, with nothing added to it.

For progress I have to choose between pushing and answering. Pushing means a repeating task that polls the download service, starts with the first request, stops with the last, and sends messages to a page that may not want them. The bridge already has actions that return a value directly, and a page that draws a progress bar has its own timer. So `getDownloads` answers with the current picture when asked, and there is no timer to own or to leak.

The answer is a JSON array with one object per unfinished download: id, url, filename, path, state, rate and reason. The URL matters because a `downloadFile` request stores a name cut from the URL, and the page otherwise has no dependable way to match an item to what it asked for. That is why the map value becomes a small class with three named fields in place of a two-element string array. A third position in an array read from several methods would be easy to get wrong.

Percentages need some care, because the system reports a negative total size until the server has announced one. With 3145728 bytes of 12582912 the rate is "25". With an unknown or zero total I return "-1" instead of dividing, so the page can show an indeterminate bar. The multiplication is done on `long` values, so large files do not overflow. Values are sent as strings, in keeping with the "100" and "1" of the success message.

A paused download is worth telling apart from a slow one. The system puts a reason code in the same column it uses for errors, for example when it waits for a network, so one reading of that column serves both the list and the failure message. When there is nothing to explain the code is 0. I pass the numbers through rather than translate them, because the page owns its wording and its language.

Rows can disappear. If the user removes a download from the system's own list, the query returns no row while the map may still hold the id. In the list I leave such an item out, since there is no state to report. If a completion broadcast then arrives for it, the URI is null and there is no row to read, so the page gets `downloadFailed` with reason "0". That is accurate enough: the file will not come, and the system offers no error code.

Cancelling relies on the order of two calls. The map entry goes first, then the system is asked to remove the download. The platform can send a completion broadcast for a download that is removed while still running, and if the entry were still there the page would be told that its own cancellation was a failure. With the entry already gone, the receiver finds null and skips it, exactly as it does for an id that belongs to another instance.

The same removal settles the race with a download that finishes at that moment. `ConcurrentHashMap.remove` hands the entry to exactly one caller. If the receiver gets it, the page hears of success and the cancel answers "0". If the cancel gets it, the answer is "1", no completion message follows, and the system deletes the file. An id that is unknown, missing or queued by someone else also answers "0", and the download service is not called, so a page cannot use this action on other downloads of the app.

Bridge calls arrive on a thread other than the main one, while the receiver normally runs on the main thread. Walking a concurrent map during removals is safe: an item may be absent or may show as finished, but the iteration does not throw. I query one id at a time instead of handing over all ids together. The receiver needs the single lookup anyway, an empty list then needs no special treatment, and a page seldom has more than a few downloads at once.

Some things I leave alone. A request refused before it is queued, such as one whose destination is rejected, still ends in the `catch` that prints the stack trace, and it has no id to report. The page can notice that it never shows up in the list. The failure message is sent through `GBUtils.callJsFunc` to the web view held by `QKCustomService`, the same route as success. Whether that web view can already be gone when a late failure arrives still has to be checked, but success carries the same risk today.

Tests should pin the success message field by field, so that it cannot drift. Beyond that I want a failed id to give exactly one `downloadFailed` with its reason, a null URI with no row to give reason "0", and a foreign id to give nothing. For the list: "[]" with no downloads, "25" for the sizes above, and "-1" for an unknown total. For cancelling: "1" and then silence when the broadcast follows, and "0" on a second attempt with the same id. The program registers the bridge under the name `QKJS_JAVA` with a context and a web view, and both stay as they are.

@@ -3,9 +3,11 @@
  * a JSON string, and its action field selects one of two paths: an EventBus post of an EventCenter
  * carrying a payload and a numeric code, or a direct native call whose string result goes back to
  * the page. Download actions enqueue requests with the system DownloadManager into a per-app
- * folder and record each request id, with its file name and path, in a shared concurrent map. A
- * receiver registered in the constructor takes completion broadcasts, removes the matching entry
- * and sends a JSON result back to the page through GBUtils.callJsFunc.
+ * folder and record each request id, with its source URL, file name and path, in a shared
+ * concurrent map. While a download is in that map the page can read its progress with getDownloads
+ * and stop it with cancelDownload. A receiver registered in the constructor takes completion
+ * broadcasts, removes the matching entry and sends a JSON message about the success or failure
+ * back to the page through GBUtils.callJsFunc.
  */
 package com.qk.plugin.customservice.service;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,11 +54,12 @@
     private String fileN = "";
     private String filep = "";
     /**
-     * Maps a DownloadManager request id to {file name, destination URI string}. It is written when
-     * a download is enqueued from the JavaScript bridge and read in the receiver, which may run on
-     * another thread, hence the concurrent map. Entries are removed when their completion arrives.
-     */
-    private final Map<Long, String[]> downloads = new ConcurrentHashMap<>();
+     * Maps a DownloadManager request id to what is known about the request. It is written when a
+     * download is enqueued from the JavaScript bridge and read by the bridge and the receiver,
+     * which may run on different threads, hence the concurrent map. Entries are removed when their
+     * completion arrives or when the page cancels them, whichever comes first.
+     */
+    private final Map<Long, DownloadEntry> downloads = new ConcurrentHashMap<>();
 
     public QKJS_JAVA(Context context, WebView tempWebView) {
         this.mContext = context;
@@ -183,6 +188,13 @@
                     JSONObject param2 = obj.optJSONObject("data");
                     downLoadFile(mContext,param2.optString("url"),param2.optString("MimeType"),param2.optString("Title"),param2.optString("Description"));
                     break;
+                case "getDownloads":
+                    // Returns a JSON array as text, "[]" when nothing is in progress.
+                    return getActiveDownloads(mContext);
+                case "cancelDownload":
+                    // The id is the one getDownloads reports. The result is "1" when the download
+                    // was cancelled and "0" when this instance has no such download in progress.
+                    return cancelDownload(mContext,data.optLong("id",-1));
                 case "playSound":
                     String urlStr = data.optString("data");
                     EventBus.getDefault().post(new EventCenter<>(urlStr,184));
@@ -344,7 +356,7 @@
             long id = downloadManager.enqueue(request);
             // The entry is written only after enqueue returns the id; the receiver later uses it
             // to name the file in its callback.
-            downloads.put(id, new String[]{Filename, uriFile.toString()});
+            downloads.put(id, new DownloadEntry(downUrl,Filename,uriFile.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,7 +388,7 @@
             request.setMimeType(fileType);
 
             long id = downloadManager.enqueue(request);
-            downloads.put(id, new String[]{apkName, uriFile.toString()});
+            downloads.put(id, new DownloadEntry(downUrl,apkName,uriFile.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -384,6 +396,121 @@
     }
 
 
+
+    /**
+     * Describes every download this instance enqueued and has not yet seen end, as the text of a
+     * JSON array. All values are strings, like those of the messages sent to the page.
+     */
+    private String getActiveDownloads(Context context) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Map.Entry<Long, DownloadEntry> item : downloads.entrySet()) {
+            DownloadState state = queryDownload(context,item.getKey());
+            // The system has no row once the user removes a download from its own list, so there
+            // is no state to report.
+            if (state == null) {
+                continue;
+            }
+            DownloadEntry entry = item.getValue();
+            JSONObject json = new JSONObject();
+            json.put("id",Long.toString(item.getKey()));
+            json.put("url",entry.url);
+            json.put("filename",entry.fileName);
+            json.put("path",entry.path);
+            json.put("state",getStateName(state.status));
+            json.put("rate",Integer.toString(state.getRate()));
+            // For a paused download this is one of the DownloadManager.PAUSED_ codes.
+            json.put("reason",Integer.toString(state.reason));
+            result.put(json);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Stops a download of this instance and deletes what was stored of it. Ids that are unknown,
+     * already ended or enqueued elsewhere are left alone and give "0".
+     */
+    private String cancelDownload(Context context,long id) {
+        // The entry goes first: removing a running download can cause a completion broadcast, and
+        // the receiver must not report the page's own cancellation as a failure.
+        if (downloads.remove(id) == null) {
+            return "0";
+        }
+        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(id);
+        return "1";
+    }
+
+    /**
+     * Reads the current state of one download, or returns null when the system has no record of it.
+     */
+    private DownloadState queryDownload(Context context,long id) {
+        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new DownloadState(status,reason,soFar,total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the name under which the page sees a DownloadManager status.
+     */
+    private static String getStateName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            // The last two are seen only in the short time before the completion broadcast arrives.
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "finished";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "pending";
+        }
+    }
+
+    /**
+     * Builds the message for a download that is complete.
+     */
+    private JSONObject buildFinishedMessage(DownloadEntry entry) throws JSONException {
+        JSONObject  json = new JSONObject();
+        json.put("action","download");
+        json.put("rate","100");
+        json.put("filename",entry.fileName);
+        json.put("status","1");
+        json.put("path",entry.path);
+        return json;
+    }
+
+    /**
+     * Builds the message for a download that ended without a file. It has an action of its own,
+     * because a "download" message always means that the file is there.
+     */
+    private JSONObject buildFailedMessage(Context context,long id,DownloadEntry entry) throws JSONException {
+        DownloadState state = queryDownload(context,id);
+        JSONObject  json = new JSONObject();
+        json.put("action","downloadFailed");
+        json.put("id",Long.toString(id));
+        json.put("url",entry.url);
+        json.put("filename",entry.fileName);
+        // An HTTP status or one of the DownloadManager.ERROR_ codes; "0" when the system no longer
+        // has a record of the download.
+        json.put("reason",state == null ? "0" : Integer.toString(state.reason));
+        return json;
+    }
 
     private  void  installAPK(Uri uri,Context context,String apkName){
         String  fileAbsolutePath =   Environment.getExternalStorageDirectory().getAbsolutePath()+apkName;
@@ -474,6 +601,50 @@
         }
     }
 
+    /**
+     * What this class remembers about a request it enqueued.
+     */
+    private static class DownloadEntry {
+        // The address as the page passed it, so the page can match an entry to its own request.
+        final String url;
+        final String fileName;
+        // The destination as a file URI string.
+        final String path;
+
+        DownloadEntry(String url,String fileName,String path) {
+            this.url = url;
+            this.fileName = fileName;
+            this.path = path;
+        }
+    }
+
+    /**
+     * What the system reports about a download at one moment.
+     */
+    private static class DownloadState {
+        final int status;
+        final int reason;
+        final long soFar;
+        final long total;
+
+        DownloadState(int status,int reason,long soFar,long total) {
+            this.status = status;
+            this.reason = reason;
+            this.soFar = soFar;
+            this.total = total;
+        }
+
+        /**
+         * Percentage stored so far, or -1 while the total size is not known.
+         */
+        int getRate() {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (soFar * 100 / total);
+        }
+    }
+
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
@@ -482,27 +653,27 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
                 /*
                  *  当下载完成后，广播接收器会调用onReceive（）方法，获得下载ID，通过DownloadManager管理对象查询该ID
-                 *  对应的Uri，若不为空，则通知网页下载完成。
+                 *  对应的Uri，若不为空，则通知网页下载完成，否则通知网页下载失败。
                  */
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The default is -1 when the extra is missing; that id is never in the map, so
                 // nothing is reported.
                 long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.e("qk.cs", "download sucess： "+referenceId);
-                // getUriForDownloadedFile returns null for downloads that did not succeed, so
-                // failed ids are removed from the map without notifying the page.
+                // getUriForDownloadedFile returns null for downloads that did not succeed; those
+                // are reported to the page as failed.
                 Uri uri = dm.getUriForDownloadedFile(referenceId);
                 // remove rather than get, so each id is reported once; ids enqueued by another
-                // instance give null and are skipped.
-                String[] info = downloads.remove(referenceId);
-                if (uri != null && info != null) {
-                    JSONObject  json = new JSONObject();
+                // instance or cancelled by the page give null and are skipped.
+                DownloadEntry entry = downloads.remove(referenceId);
+                if (entry != null) {
                     try {
-                        json.put("action","download");
-                        json.put("rate","100");
-                        json.put("filename",info[0]);
-                        json.put("status","1");
-                        json.put("path",info[1]);
+                        JSONObject  json;
+                        if (uri != null) {
+                            json = buildFinishedMessage(entry);
+                        } else {
+                            json = buildFailedMessage(context,referenceId,entry);
+                        }
                         // The callback goes to the WebView held by QKCustomService, not to the
                         // webview field of this instance.
                         GBUtils.callJsFunc(json,QKCustomService.getInstance().getWebView(),context);
